The order list fragment repeats itself in several spots. The tab-to-status choice is a long switch with one near-identical case per tab. The list view and the no-data panel are toggled by two separate posted blocks that mirror each other. The "网络异常" toast, with its attached-activity check, is written out twice.

I want the tab mapping, the result display and the error toast each written once. Every tab must send the same status as today, and the screen must behave exactly as it does now, so that a future fix to any of these touches one spot only.

Today `onFragmentStartLazy` reads the "position" argument and runs a switch with five cases. Each case calls `showOrder` with a fixed string: "1", "pay", "4", "sucess" and "all" for positions 0 to 4. The default case does nothing. Every case has the same shape. The only thing that varies is the string, so the switch is a lookup table written out as control flow.

In `showOrder` the success path branches on `data.length()>3`. When there is data, the orders are parsed, details are attached, and then one `Runnable` is posted. It makes `lv_daichu` visible, hides `ll_nodata`, hands `list` to the adapter and calls `notifyDataSetChanged`. When there is no data, a second `Runnable` does the mirror image: it shows `ll_nodata` and hides `lv_daichu`, and it leaves the adapter alone.

The error handling repeats too. The `JSONException` catch posts a block that refreshes the adapter and then, if `getActivity()` is non-null, shows the "网络异常" toast. The Volley error listener has the same guarded toast, wrapped over two lines, followed by stopping the dialog.

For the tab mapping, I replace the switch with a static final array of the five status strings, indexed by position. A bounds check keeps the default behaviour. Any position below 0 or at or beyond the array's length sends no request and leaves the current list untouched, exactly as the empty default did. The existing comment already states the mapping and that rule, so it stays true. I fold the three Chinese labels that sat above cases 1, 3 and 4 (已付款, 已完成, 全部) into a comment on the array, so that information is not lost.

I considered keeping the switch and only shortening it. It would still be five cases of boilerplate, and adding a tab would still mean editing control flow instead of data. The array is the plainer form.

For the display, I compute `hasData` once from the same `data.length()>3` test. The `if` then only wraps the parsing. After it, a single call posts one runnable that sets both views' visibility from the flag and, only when the flag is true, calls `setList(list)` and `notifyDataSetChanged()`. That keeps the rule that the no-data branch never touches the adapter.

The comment about views being touched only inside the posted runnable, after all details have been attached, still holds, because the post comes after the parsing loop ends. I move that comment to the call site and attach a doc comment to the helper.

I considered posting unconditionally and letting the adapter always refresh. That would change the no-data path, which today shows the panel without telling the adapter anything. It is not a pure refactor, so I keep the conditional.

Inside the runnable the order of the two `setVisibility` calls differs from the old success branch. Both run back to back on the main thread before any redraw, so nothing a user sees depends on that order. The `finally` block that stops the progress dialog is untouched. So is the fact that a `retcode` other than "0" posts neither view change.

For the toast, a small method checks `getActivity()` and shows "网络异常" with `Toast.LENGTH_LONG`. The catch block's runnable keeps its `adapter.notifyDataSetChanged()` first and then calls the helper. The error listener's runnable calls the helper and then still calls `CustomProgressDialogs.stopDialogs()`. The text, duration, guard and ordering stay the same in both places.

Some examples make this concrete. With position 1, the old switch calls `showOrder("pay")`, and so does `ORDER_STATUSES[1]`. With position 3 both send "sucess", misspelling and all, which must stay because the server probably matches on it. With position 7, the old code falls into default and sends nothing. The new check fails because 7 is not less than 5, so again nothing is sent and `list` is not cleared. A negative position is rejected by the `>= 0` half of the check instead of throwing from the array access.

For the reply, take an `ordList` of "[]". Its length is 2, so `hasData` is false. No parsing happens, and the posted runnable shows `ll_nodata` and hides `lv_daichu` without touching the adapter, the same as the old else branch. A non-empty array string is longer than 3, so `hasData` is true. The orders are parsed and the details attached, and the runnable shows the list and refreshes the adapter with `list`.

`hasData` has to be passed as a final parameter, because the anonymous `Runnable` captures it. `list` is a field, so no capture issue arises there. No new imports are needed: `View`, `Toast` and `Handler` are already imported. `MyOrderActivity` constructs the fragment with `new MyOrderFragment()`. The public surface does not change, and all new members are private.

A test should pin the mapping for positions 0 through 4 against the five strings. It should check that an out-of-range position issues no request. It should also check that the "[]" reply shows the no-data panel without calling `setList`, while a populated reply shows the list. Finally, both the malformed-reply path and the Volley error path should still produce the toast and close the dialog.

@@ -57,6 +57,9 @@
 	
 	private int position;
 	
+	/** Status sent for each tab position: 1 已付款 ("pay"), 3 已完成 ("sucess"), 4 全部 ("all"). */
+	private static final String[] ORDER_STATUSES = {"1", "pay", "4", "sucess", "all"};
+	
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -93,28 +96,8 @@
 		position=getArguments().getInt("position");
 		// Tab to status: 0 sends "1", 1 "pay", 2 "4", 3 "sucess", 4 "all"; any other position
 		// sends no request and keeps the current list.
-		switch (position) {
-		case 0:
-			showOrder("1");
-			break;
-		//已付款
-		case 1:
-			showOrder("pay");
-			break;
-		case 2:
-			showOrder("4");
-			break;
-		//已完成
-		case 3:
-			showOrder("sucess");
-			break;
-		//全部
-		case 4:
-			showOrder("all");
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < ORDER_STATUSES.length) {
+			showOrder(ORDER_STATUSES[position]);
 		}
 		super.onFragmentStartLazy();
 	}
@@ -135,7 +118,8 @@
 						String data =response.getString("ordList");
 						// Length is the emptiness test: a value of 3 characters or fewer, such as
 						// "[]", shows the no-data panel.
-						if (data.length()>3) {
+						boolean hasData =data.length()>3;
+						if (hasData) {
 							Gson gson =new Gson();
 							TypeToken<List<OrderList>> tokens =new TypeToken<List<OrderList>>(){};
 							List<OrderList> data2 =gson.fromJson(data ,tokens.getType());
@@ -172,30 +156,10 @@
 								}
 							}
 						}
-							// The adapter and views are touched only inside the posted runnable,
-							// after all details have been attached.
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									lv_daichu.setVisibility(View.VISIBLE);
-									ll_nodata.setVisibility(View.GONE);
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}else {
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									ll_nodata.setVisibility(View.VISIBLE);
-									lv_daichu.setVisibility(View.GONE);
-									
-								}
-							});
-							
-						}
+						}
+						// The adapter and views are touched only inside the posted runnable,
+						// after all details have been attached.
+						postResult(hasData);
 						
 						
 					}
@@ -209,9 +173,7 @@
 						@Override
 						public void run() {
 							adapter.notifyDataSetChanged();
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
-							}
+							showNetworkError();
 						}
 					});
 				}finally {
@@ -235,10 +197,7 @@
 					
 					@Override
 					public void run() {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG)
-							.show();
-						}
+						showNetworkError();
 						CustomProgressDialogs.stopDialogs();
 					}
 				});
@@ -249,6 +208,32 @@
 	
 	
 	
+	/**
+	 * Posts the result to the views: the order list when the reply held orders, otherwise the
+	 * no-data panel. The adapter is only given the list and refreshed when there is data.
+	 */
+	private void postResult(final boolean hasData) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				ll_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+				lv_daichu.setVisibility(hasData ? View.VISIBLE : View.GONE);
+				if (hasData) {
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/** Shows the network error toast, skipped when the fragment is no longer attached. */
+	private void showNetworkError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroyViewLazy() {
 
